Moving the colour seek bar can crash the screen. The listener looks up the palette entry at progress / 10 without checking that this index exists, and the palette has 21 entries. Any progress of 210 or more, or below -9, therefore throws. Every position the bar can report should give a valid colour. Positions past either end of the palette should use the nearest end colour. Positions 0 to 209 should behave exactly as they do now.

The listener's onProgressChanged has one special case: progress 1 to 9 maps to "#FF9B06C0". Every other value goes straight into colorList.get(progress / 10). colorList is filled from colorCodes, which holds 21 strings, so the valid indices are 0 to 20. Nothing in the listener limits progress to the 0 to 209 range that the colorCodes comment describes. The bar's range probably comes from the layout and is not checked anywhere here. A bar allowing 210 or more reaches index 21 and throws IndexOutOfBoundsException inside the callback, which takes the activity down. The same failure happens when the layout's range and the palette drift apart later, for example when an entry is dropped from colorCodes. A minimum below zero is exposed too: -15 / 10 is -1 in Java.

I want the mapping from progress to colour in one place that cannot leave the palette. That place is a small method, colorForProgress. It keeps the existing 1 to 9 case, computes progress / 10 and clamps the index into 0 .. colorList.size() - 1 before the lookup. The listener then just assigns its result to selectedColorCode. I could rescale progress against seekBar.getMax() so the whole bar spans the palette. That would change which colour every existing position gives, though, and users who saved a position would see a different preview when they move the bar. Clamping leaves every position from 0 to 209 untouched and only defines what was undefined. Catching the exception in the listener would hide the problem and leave selectedColorCode stale, so I am not doing that.

Some examples. Progress 37 gives 37 / 10 = 3 and "#FF6E00D4", both before and after. Progress 5 still gives "#FF9B06C0". Progress 209 still gives index 20, "#FFFA741D". Progress 215 today computes index 21 and throws. With the clamp it uses index 20 and shows "#FFFA741D", and seekBarProgress stays 215, so saving restores the bar exactly where the user left it. Progress -15 today asks for index -1 and throws. With the clamp it shows the first entry, "#FF0FAF84". Progress -5 already truncates to index 0, and that does not change.

Nothing else has to move. The initial setProgress in onCreate runs before the listener is attached, so it never reached the lookup. setPreferences still saves whatever selectedColorCode and seekBarProgress hold. The stored colour and position keep their meaning, because the values saved for positions 0 to 209 are unchanged. The listener's comment describes the old inline branches, so it is rewritten to point at the new method and to say what happens past the palette. The colorCodes comment stays accurate, since it only says which positions the 21 entries cover.

A test should call colorForProgress at 0, 5, 10, 37, 209, 210, a much larger value and -15. The expected colours are "#FF0FAF84", "#FF9B06C0", "#FF9B06C0", "#FF6E00D4", "#FFFA741D", "#FFFA741D", "#FFFA741D" and "#FF0FAF84". Those cases show the existing mapping is unchanged and the ends are clamped instead of throwing.

@@ -71,6 +71,25 @@
         vehiclePreview.setImageBitmap(bitmap);
     }
     
+    /**
+     * Maps a seek bar progress value to a palette colour. Progress 1 to 9 share the second entry
+     * with 10 to 19; otherwise progress / 10 picks the entry. Indices past the end of colorList use
+     * the last entry and indices below 0 use the first, so no progress value the bar reports can
+     * look up an entry that does not exist.
+     */
+    public final int colorForProgress(int progress) {
+        if (progress > 0 && progress <= 9) {
+            return Color.parseColor("#FF9B06C0");
+        }
+        int index = progress / 10;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= colorList.size()) {
+            index = colorList.size() - 1;
+        }
+        return Color.parseColor(colorList.get(index));
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +113,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 
-                // Progress 0 maps to index 0 and 1 to 9 map to the second entry; otherwise
-                // progress / 10 picks the entry, so 37 gives index 3, #FF6E00D4, and 10 to 19
-                // share the entry used for 1 to 9.
-                if (progress > 0 && progress <= 9) {
-                    selectedColorCode = Color.parseColor("#FF9B06C0");
-                } else {
-                    selectedColorCode = Color.parseColor(colorList.get(progress / 10));
-                }
+                // colorForProgress picks the palette entry, so 37 gives index 3, #FF6E00D4, and
+                // progress beyond the palette keeps the nearest end colour instead of failing.
+                selectedColorCode = colorForProgress(progress);
                 seekBarProgress = progress;
                 updatePreview(Color.parseColor("#FF0FAF84"), selectedColorCode);
 
